This SIM lookup often fails without saying why. With no network connected, the task logs "er: null". A status outside 200 to 599, such as 0 or a 1xx code, also leaves no message. A 2xx reply with no body crashes onPostExecute when it reads "msisdn". A 2xx body that has no msisdn, or holds null for it, is treated like a success.

Every outcome that yields no msisdn should leave a readable error message, and none should crash. Real successes, and the messages already given for 3xx to 5xx, should stay as they are.

The task decides success in two places. onPreExecute sets hasConecction when any network entry is CONNECTED. manageResponse looks at the status and sets responseOk for any 2xx. onPostExecute logs errorMessage first. When both flags hold, it reads "msisdn" from responseJSONObject. Failures are meant to be described by errorMessage, but several paths never write it.

The first gap is the offline case. When no network is connected, hasConecction stays false and doInBackground skips the request. Nothing writes errorMessage, so the log reads "er: null". That is the same text a clean success logs.

The second gap is in manageResponse. It only covers 200 to 299, 300 to 399, 400 to 499 and 500 to 599. responseStatus starts at 0, and ServerConnection probably reports 0 or similar when the connection itself fails. Such a status, or any 1xx, falls through every branch. It leaves responseOk false and errorMessage null, so the caller cannot tell that anything went wrong.

The third gap is a real crash. manageResponse casts result[0] to JSONObject, and a null body passes that cast. A 2xx reply with no parsed body, such as a 204, then sets responseOk. onPostExecute goes on to call responseJSONObject.optString("msisdn") on null. That NullPointerException is thrown on the main thread, outside any catch.

The fourth gap is quieter. optString returns "" when the key is missing. On this platform it returns the text "null" when the key holds JSON null. In both cases the code keeps a useless msisdn and treats the reply as a success.

I keep the fix inside the flow that already exists rather than adding a new result channel, because callers probably rely on the errorMessage-and-log pattern.

In onPreExecute, after the loop, I set errorMessage to "sin conexión" when hasConecction is still false. doInBackground does nothing in that case, so the message survives to onPostExecute.

In manageResponse, the 2xx branch sets responseOk only when responseJSONObject is non-null. Otherwise it writes the status followed by " - respuesta vacía". A final else branch gives any unhandled status the same "code - " shape the other error branches use. That keeps the format uniform, so 0 gives "0 - " and 101 gives "101 - ". I considered guarding the null body in onPostExecute instead. But then responseOk would claim success for a reply that carried nothing, and that flag is the one place that says whether a reply is usable.

In onPostExecute, I check isNull("msisdn") before optString. isNull is true both when the key is missing and when it holds JSON null. In either case, or when the string is empty, I clear responseOk and write the status plus " - msisdn vacío".

For that message to reach the log, the Log.w call must run after this check, so I move it to the end of the method. It still runs on every outcome, and a real success still logs "er: null". Its comment and the file header change to match. So does the javadoc of hasConecction, which should now say that errorMessage records the missing connection. The manageResponse javadoc also needs a sentence for the new cases.

Some things stay as they are. A 401 still gives "401 - " and a 503 still gives "503 - ". A null status in result[1] still gives "respuesta nula", and exceptions in doInBackground still give "error en la consulta". A 2xx with a proper msisdn behaves exactly as before.

The null-iccid case, where the body goes out as "{}", is left alone. Any status that comes back for it now produces a message whenever no msisdn is read.

Here are some concrete cases under the present code and the new code:
- Offline: the log now shows "er: sin conexión" instead of "er: null".
- Status 204 with a null body: the present code crashes in onPostExecute. The new code logs "er: 204 - respuesta vacía", and responseOk is false.
- Status 200 with the body {"error":"x"}: the present code silently gets an empty msisdn and logs "er: null". The new code logs "er: 200 - msisdn vacío".
- Status 0: the present code logs "er: null", and the new code logs "er: 0 - ".
- Status 200 with {"msisdn":"600111222"}: both versions end with responseOk true, and the log reads "er: null".

A test should pin down a few things:
- The offline message.
- The null-body 2xx, including that no exception escapes onPostExecute.
- A 2xx body with the key missing, and one with it explicitly null.
- Statuses 0, 150 and 600 all ending in "code - ".
- The unchanged 3xx to 5xx strings.
- A normal success keeping responseOk true with errorMessage null.

@@ -1,8 +1,10 @@
 /*
  * Looks up a SIM's msisdn by its iccid through the backend. onPreExecute sets hasConecction when
- * any network is CONNECTED. doInBackground POSTs a JSON body holding the iccid with the
- * constructor's token, but only when that flag is set, and manageResponse keeps the body and
- * status in fields. onPostExecute reads "msisdn" from the body after a 2xx reply.
+ * any network is CONNECTED and otherwise records the missing connection in errorMessage.
+ * doInBackground POSTs a JSON body holding the iccid with the constructor's token, but only when
+ * that flag is set, and manageResponse keeps the body and status in fields. onPostExecute reads
+ * "msisdn" from the body after a 2xx reply that carried one. Every outcome that yields no msisdn
+ * leaves a message in errorMessage.
  */
 package es.eldelin.hermobile.asynctask;
 
@@ -31,7 +33,7 @@
     private boolean responseOk = false;
     /**
      * Stays false when no network is connected; the request and the msisdn read are then both
-     * skipped.
+     * skipped, and errorMessage says there is no connection.
      */
     private boolean hasConecction = false;
     private Integer responseStatus = 0;
@@ -54,6 +56,9 @@
             if (info[n].getState() == NetworkInfo.State.CONNECTED) {
                 hasConecction = true;
             }
+        }
+        if (!hasConecction) {
+            errorMessage = "sin conexión";
         }
     }
     /**Ws utilizado
@@ -91,19 +96,26 @@
     }
 
     /**
-     * Maps the status by its hundreds: 2xx sets responseOk, and 3xx to 5xx store the code plus " -
-     * ", so 401 gives "401 - ".
+     * Maps the status by its hundreds: 2xx sets responseOk when a body came with it, and 3xx to 5xx
+     * store the code plus " - ", so 401 gives "401 - ". A 2xx without a body and any status outside
+     * 200 to 599 also leave a message, so no reply ends with errorMessage still null.
      */
     private void manageResponse(Object[] result) {
         responseJSONObject = (JSONObject) result[0];
         responseStatus = (Integer) result[1];
         if (responseStatus >= 200 && responseStatus < 300) { //ok
-            responseOk = true;
+            if (responseJSONObject != null) {
+                responseOk = true;
+            } else { //ok sin cuerpo: no hay msisdn que leer
+                errorMessage = responseStatus + " - respuesta vacía";
+            }
         } else if (responseStatus >= 300 && responseStatus < 400) { //redirect: Acción adicional de usuario requerida
             errorMessage = responseStatus + " - ";
         } else if (responseStatus >= 400 && responseStatus < 500) { //client error: Datos inválidos
             errorMessage = responseStatus + " - ";
         } else if (responseStatus >= 500 && responseStatus < 600) { //server error: Error del servidor
+            errorMessage = responseStatus + " - ";
+        } else { //informativo o fuera de rango: no hay respuesta utilizable
             errorMessage = responseStatus + " - ";
         }
     }
@@ -111,14 +123,19 @@
 
     @Override
     protected void onPostExecute(final Void result) {
-        // Runs on every outcome; after success it logs "er: null".
-        Log.w("respuesta getData", "er: " + errorMessage);
         if (hasConecction) {
             if (responseOk) {
-                String msisdn = responseJSONObject.optString("msisdn");
-
+                // isNull covers both a missing key and an explicit JSON null, which optString would
+                // turn into "" and "null".
+                String msisdn = responseJSONObject.isNull("msisdn") ? "" : responseJSONObject.optString("msisdn");
+                if (msisdn.isEmpty()) {
+                    responseOk = false;
+                    errorMessage = responseStatus + " - msisdn vacío";
+                }
             }
         }
+        // Runs on every outcome, after the msisdn check; after success it logs "er: null".
+        Log.w("respuesta getData", "er: " + errorMessage);
     }
 
 
